The taken-name test only checks the signupCheck total after all three submits, so one submit sending two checks and another sending none still adds up to 3 and passes. The happy-path test also reads the first signup call before confirming one was sent. Pin each count where it happens.

In takenAccountNicknameOrEmailIsShownAndNothingIsSignedUp, the three submits each wait for their toast. Only after the last one does the test assert that signupCheck.php was called 3 times. The comment above that assertion says each submit makes exactly one call, but a single total cannot show that. Take a first submit that sends two checks and a second that sends none because it reuses a cached answer. The total is 2 + 0 + 1 = 3, and the assertion passes even though the comment's claim is false. The check should run after each submit, and the count should climb 1, 2, 3. Each toast appears only once the server has answered, so after toastIs returns, that submit's call is probably already recorded and the running count is safe to read there.

The happy path has a related problem of ordering. It calls server.calls("/MemberAPI/signup.php").get(0) first and asserts a size of 1 several lines later. If no signup were sent, the test would stop on an IndexOutOfBoundsException from get(0) instead of a clear count mismatch. The count assertion belongs before the read. That path also never states how many availability checks it makes. The taken-name test treats one signupCheck per submit as the rule, so a successful submit should probably show exactly one check before its signup. I assert that next to the signup count.

I could count the checks inside submit() itself. That would bake a server expectation into a helper that localChecksRefuseWithoutSending also uses, and there the expected number is 0. Keeping the counts in the tests leaves submit() neutral and each test's expectation in plain sight.

Nothing is loosened. The final totals of 3 checks and 0 signups stay in the taken-name test. The happy path still asserts one signup, now before get(0) instead of after the parameter checks, and it adds an assertion of one signupCheck call. The per-submit comment is rewritten to match the running counts.

@@ -162,6 +162,10 @@
         submit("newplayer1", "secret99", "secret99", "Newbie", "newplayer1@example.com");
         assertTrue(toastIs(R.string.register_success));
         assertTrue(shown(FragmentLogin.class));
+        // One availability check precedes the signup, and exactly one signup is sent; both are
+        // counted before the signup call is read, so a missing call fails on its count.
+        assertEquals(1, server.calls("/MemberAPI/signupCheck.php").size());
+        assertEquals(1, server.calls("/MemberAPI/signup.php").size());
         GameServer.Call signup = server.calls("/MemberAPI/signup.php").get(0);
         // The field shows month-day-year, but the request carries year-month-day.
         assertEquals("1990-05-17", signup.param("birthday"));
@@ -170,7 +174,6 @@
         assertEquals("Newbie", signup.param("nickname"));
         // The account name is sent in the realname parameter.
         assertEquals("newplayer1", signup.param("realname"));
-        assertEquals(1, server.calls("/MemberAPI/signup.php").size());
         // The account is saved after signup; the login screen is then filled by hand below.
         assertEquals("newplayer1", AppTestSupport.saved(LetswinParams.SP_USER_ACCOUNT));
 
@@ -208,12 +211,15 @@
         // and its email address trip the nickname and email checks in turn.
         submit("dartsfan", "secret99", "secret99", "", "other@example.com");
         assertTrue(toastIs(R.string.register_account_check));
+        // Each submit makes exactly one signupCheck call, so the count is read after every toast
+        // rather than only as a total at the end.
+        assertEquals(1, server.calls("/MemberAPI/signupCheck.php").size());
         submit("player1", "secret99", "secret99", "Darts Fan", "other@example.com");
         assertTrue(toastIs(R.string.register_nickname_check));
+        assertEquals(2, server.calls("/MemberAPI/signupCheck.php").size());
         submit("player1", "secret99", "secret99", "", "dartsfan@example.com");
         assertTrue(toastIs(R.string.register_email_check));
-        // Each of the three submits makes exactly one signupCheck call, and none gets as far as
-        // signup.
+        // The third submit brings the count to three, and none gets as far as signup.
         assertEquals(3, server.calls("/MemberAPI/signupCheck.php").size());
         assertEquals(0, server.calls("/MemberAPI/signup.php").size());
         assertTrue(shown(FragmentRegister.class));
